The paged list fragment writes out the same bookkeeping by hand in several places. Three spots reset the last requested cursor with a bare " " literal. Both event handlers repeat the same page-tag comparison. Each copy has to be kept in step with the others. These should be consolidated so the meaning lives in one place, with no change in behaviour.

Today the rule "let loadMore request the current cursor again" is spelled as lastCursor = " " in three places: in loadIfNeeded after the first-page request, in handleLoadError, and in the BeeExceptionEvent handler. Each copy has its own comment explaining the magic value. The check "is this event for my page" is also written twice as TextUtils.equals(event.getPageTag(), getClass().getName()), once in the error handler and once in the load-done handler. Nothing is broken. But if the sentinel or the tag convention ever changes, every copy must change together. A missed copy would either block a retry or let another page's event stop this page's spinner.

I prefer two small private helpers over a shared constant. A constant named for " " would still leave each call site assigning lastCursor directly and explaining why. A helper named for what it does, forgetLastCursor, carries the reason once. isOwnPageEvent similarly names the filtering rule. I keep both private because nothing outside this class needs them. The protected API that subclasses call, such as handleLoadError, loadIfNeeded and finishLoading, keeps its signature and effect.

Behaviour must stay identical. Suppose a load-more for cursor "3" fails through handleLoadError. lastCursor was "3" and becomes " ", so the next downward scroll sees "3" differ from " " and requests "3" again, both before and after. Suppose an error event carries another class's name as its tag. The old code skips the spinner and cursor reset, and the new isOwnPageEvent returns false for the same input, so it skips them too. The empty-list checks that decide whether the error page shows stay as they are, including the null-tolerant form in the event handler. The load-done handler still only stops the spinner.

A test should check two things. After handleLoadError, and after an own-page BeeExceptionEvent, the same next cursor is requested again on the next scroll to the end. A BeeLoadDoneEvent or BeeExceptionEvent tagged with a different class name leaves the refresh spinner running.

@@ -352,9 +352,8 @@
         // Does nothing once a page has arrived, until resetLoadState clears the flag.
         if (!hasLoaded) {
             loadFirstPage();
-            // Resetting lastCursor lets loadMore ask again for a cursor it requested before the
-            // refresh.
-            lastCursor = " ";
+            // Lets loadMore ask again for a cursor it requested before the refresh.
+            forgetLastCursor();
         }
     }
 
@@ -440,11 +439,26 @@
     protected void handleLoadError(String message, int code) {
         finishLoading();
         // Lets loadMore ask for the same cursor again after a failed page.
-        lastCursor = " ";
+        forgetLastCursor();
         if (dataList.isEmpty()) {
             showError(message, 0);
             showErrorPage();
         }
+    }
+
+    /**
+     * Puts lastCursor back to its start value, a single space that differs from the empty start
+     * cursors, so loadMore may request the current next cursor again.
+     */
+    private void forgetLastCursor() {
+        lastCursor = " ";
+    }
+
+    /**
+     * Load-done and error events are tagged with the class name of the page they belong to.
+     */
+    private boolean isOwnPageEvent(String pageTag) {
+        return TextUtils.equals(pageTag, getClass().getName());
     }
 
     private void loadFirstPage() {
@@ -472,11 +486,11 @@
 
     @Override
     public void onEventMainThread(BeeExceptionEvent event) {
-        if (TextUtils.equals(event.getPageTag(), getClass().getName())) {
+        if (isOwnPageEvent(event.getPageTag())) {
             // Stops the spinner for this page's errors only, and lets the failed cursor be
             // requested again.
             refreshLayout.setRefreshing(false);
-            lastCursor = " ";
+            forgetLastCursor();
         }
 
         // This check runs for every error event, but the parent handler still filters by page tag;
@@ -491,7 +505,7 @@
      * A load-done event for this page only stops the spinner; the loading page is left as it is.
      */
     public void onEventMainThread(BeeLoadDoneEvent event) {
-        if (TextUtils.equals(event.getPageTag(), getClass().getName())) {
+        if (isOwnPageEvent(event.getPageTag())) {
             refreshLayout.setRefreshing(false);
         }
     }
